The header of the snapping list is only brought up to date when the list reports a new centred item. It goes stale when the list changes under an unchanged centre.

After a saved face is deleted and the list stays open, the next item slides into the centre. The title and the edge arrows still describe the deleted face. When the back entry ends up centred, it keeps the category title and a right arrow that leads nowhere.

On resume, only the title is refreshed, never the arrows. That title comes from a possibly stale view position, which can point past the end of a list that shrank while another screen was in front.

The header should always match the item actually shown.

The header has three parts: the title text and the two edge arrows with their tap areas. It is maintained in two places that disagree. The scrollChanged callback set in onCreate retitles the header and hides the left arrow at position 0 and the right arrow at the last position. onResume only retitles, using the centre view's tag, and leaves the arrows as they were. The delete flow in onActivityResult removes the face, waits, then calls notifyDataSetChanged, and never touches the header.

The root cause is that scrollChanged fires when the centred position changes, not when the data changes. When the centred face is deleted, the item that was at pos + 1 moves into pos. The centred index stays the same, so nothing retitles the header or re-evaluates the arrows.

A concrete case is a SavedFaces list of [A, B, back] with B centred at position 1. Today the title shows the category name and both arrows are visible. Deleting B leaves [A, back] with a size of 2. That is not below 2, so the list stays open and notifyDataSetChanged runs. The back entry now sits at position 1, which is the last position. Yet the title still reads the category name and the right arrow and tap area stay visible, so tapping them scrolls against the end of the list.

With the fix, the header is recomputed for position 1 against a count of 2. Because 1 equals count − 1, the title becomes back_category_name and the right side goes INVISIBLE, exactly as if the user had scrolled there.

onResume has a related weakness. It calls populateLists first, which replaces untypedList and only schedules a rebind. The centre view's tag is therefore the position from the previous binding. If the list shrank while another screen was in front, that tag can be at or past the new count. For example, take a tag of 3 with a count now of 3. In SavedFaces, getItemTitle(3) fails the position == count − 1 test and returns the category name instead of the back title. In Categories, a tag past the end would reach untypedList.get with an out-of-range index.

I want one routine that owns the whole header, so the rules cannot drift apart again. It takes a position and does nothing when the list is empty, since there is no item to title. Otherwise it clamps the position into 0 to count − 1, so a position past the end is read as the last item. After rebinding, the list probably settles with its last item centred, so that reading matches what is shown. The routine then sets the title and applies the same INVISIBLE-versus-VISIBLE rule the callback uses today. INVISIBLE keeps the arrows' layout space, so the title still does not shift.

scrollChanged simply delegates to the routine. For any valid position its behaviour is identical to the current inline code. onResume delegates too, so it now refreshes the arrows as well as the title. The delete flow calls it with pos after notifyDataSetChanged in the branch where the list stays open.

I pass pos rather than reading the centre view's tag in the delete flow. The existing comment there notes that notifyItemRemoved does not rebind the remaining items. The rebind triggered by notifyDataSetChanged also only happens on the next layout, so the tag would still hold pos + 1. The removed face was the long-pressed one, which is practically always the centred one because the side regions are covered by tap areas. Its position is therefore the right one to show. If pos was the last face before the back entry, the clamp is harmless because pos is then exactly count − 1.

I considered refreshing the header inside populateLists, but that would be wrong. It runs before layout and knows nothing about which item is centred, and it is also reached from the provider's init callback.

I considered calling scrollChanged through scrollInterface directly. That would couple the activity to a callback the snapping view owns.

getItemTitle stays protected with the same results, so overrides and the existing title assertions are unaffected.

A test should pin down the following cases. Deleting the second-to-last entry of a three-item SavedFaces list must leave the back title showing and the right tap area INVISIBLE. Resuming after the list shrinks must leave the header describing the last item. On setup, scrolling right and left must keep producing the same titles as before.

@@ -125,27 +125,12 @@
         // is enough.
         itemListView = (SnappingRecyclerView) findViewById(R.id.snapping_recycler_list);
         itemListView.setupSimpleList(mAdapter);
-        // Runs when the centered item changes; INVISIBLE rather than GONE keeps the arrows' layout
-        // space, so the title does not shift when the first or last item is reached.
+        // Runs when the centered item changes; data changes that keep the centered index are
+        // handled by the callers of refreshHeader instead.
         itemListView.scrollInterface = new SnappingRecyclerView.ScrollChangedInterface() {
             @Override
             public void scrollChanged(int position) {
-                topTitle.setText(getItemTitle(position));
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    leftTapArea.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftTapArea.setVisibility(View.VISIBLE);
-                }
-
-                if (position == mAdapter.getItemCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    rightTapArea.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightTapArea.setVisibility(View.VISIBLE);
-                }
+                refreshHeader(position);
             }
         };
 
@@ -188,6 +173,37 @@
         }
     }
 
+    /**
+     * Retitles the header for the item at position and hides the arrow and tap area on each side
+     * that has no further item. A position past the end, left over from a list that shrank, is
+     * read as the last item, and an empty list leaves the header untouched. INVISIBLE rather than
+     * GONE keeps the arrows' layout space, so the title does not shift at either end.
+     */
+    protected void refreshHeader(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+
+        topTitle.setText(getItemTitle(position));
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            leftTapArea.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            leftTapArea.setVisibility(View.VISIBLE);
+        }
+
+        if (position == count - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+            rightTapArea.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+            rightTapArea.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -207,9 +223,10 @@
         }
 
         // The centre view's tag is the adapter position stored by onBindViewHolder; it is null
-        // before any item has been laid out.
+        // before any item has been laid out, and it may still point past the end of a list that
+        // populateLists just shrank, which refreshHeader clamps.
         if (itemListView.getCenterView() != null) {
-            topTitle.setText(getItemTitle((int) itemListView.getCenterView().getTag()));
+            refreshHeader((int) itemListView.getCenterView().getTag());
         }
 
         // Lifts the touch block set by onLongItemClick and by the delete flow, so the list accepts
@@ -384,6 +401,10 @@
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     } else {
                                         mAdapter.notifyDataSetChanged();
+                                        // The item that slid into pos is now centered, but the
+                                        // centered index did not change, so scrollChanged does
+                                        // not run; the view tags are not rebound yet either.
+                                        refreshHeader(pos);
                                     }
 
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
